The animated close of the dialog has several loose ends. Closing with cancel() or with the back key only ever dismisses the platform dialog, so a cancel listener set by the caller is never told. Calling dismiss() or cancel() repeatedly replays the exit animation and queues extra closes. Reopening the dialog within the exit animation lets the earlier close shut the dialog again. Closing should behave like a platform dialog: one close at a time, cancel before dismiss, and reopening abandons a pending close. Callers also need a public isShowing() that is false once the dialog is on its way out.

Today show() shows the platform dialog, clears `dismissed` and starts the enter animation with animateTransition(0). Both dismiss() and cancel() start the exit animation with animateTransition(1) and post message 1 with a delay of 300. That message reaches a DismissHandler, which calls `ExpandDialog.getDialog(...).dismiss()` on the platform dialog. The only difference between the two methods is that dismiss() sets `dismissed` and cancel() does not.

Because both paths end in a plain platform dismiss, the platform dialog never goes through its own cancel. Its OnCancelListener, the CancelDispatcher installed in the constructor, is probably the only way the stored `cancelListener` gets called. So that listener is dead: a caller that passes a cancel listener through `setCancelListener` never hears from it. That includes the caller that copies one in from its builder params.

The back key has the same gap and one more. onKey sets `dismissed`, calls animateTransition(1) itself, and then calls dismiss(), which calls animateTransition(1) a second time. A back press is a cancel on any platform dialog, yet here it is reported as a plain dismiss.

Nothing guards against a second close request either. dismiss() never looks at `dismissed`, so two calls start the exit animation twice and queue two copies of message 1. cancel() neither reads nor sets the flag. A caller that cancels from a list item callback, with the back key pressed a moment later, gets overlapping animations and a double platform dismiss.

The worst case is a reopen. Take dismiss() at time 0 and show() at time 100. The present code shows the dialog, clears `dismissed` and plays the enter animation. Then message 1, still queued for time 300, arrives and DismissHandler dismisses the dialog that was just reopened. show() never touches the handler's queue.

The outcome I want is platform-like behaviour. Exactly one close runs at a time, and later dismiss() or cancel() calls during it are dropped. cancel() ends in a real platform cancel, so the cancel listener runs before the dismiss listener. The back key goes through cancel(). show() abandons whatever close is still waiting.

I make `dismissed` the single "close under way" flag, since show() already clears it and onKey already tests it. A private beginClose() returns false when the flag is set. Otherwise it sets the flag, starts the exit animation once and returns true. dismiss() and cancel() both start with it and return early on false. onKey keeps its key, release, not-canceled and `cancelable` conditions, drops its own flag handling and animation, and simply calls cancel(). The already-closing test now lives in cancel(), so `!dismissed` leaves the key condition. This also ends the double animateTransition(1) on back.

For cancel(), I cannot change DismissHandler, and I only know that it answers message 1 with a dismiss. Adding a new message number would rest on code I have not checked. Instead I keep one Runnable field whose run() calls the platform dialog's cancel(), and post it with `handler.postDelayed`. Handler is already the type of the field, so this adds no dependency. A platform cancel sends the cancel callback and then dismisses, so CancelDispatcher fires and then DismissDispatcher. That is the order callers expect. dismiss() keeps message 1 exactly as before, so DismissHandler and DismissCallback keep working unchanged.

show() first calls `handler.removeMessages(1)` and `handler.removeCallbacks` for the cancel Runnable, then does what it did before. If the platform dialog is still on screen because its close was abandoned, its show() on an already showing dialog probably just keeps it visible and does not fire the show callback again. That suits a reopen, since animateTransition(0) plays the enter animation over the half-finished exit.

The delay of 300 appears twice and must match the exit animation, so I name it CLOSE_DELAY_MS and use it in both places. Its value stays 300, and the comment in dismiss() about the 300 ms fade stays true. I also add a public isShowing() that returns the platform dialog's isShowing() and `!dismissed`. A caller holding the wrapper, such as the fragment that calls show() and dismiss(), can then tell a dialog that is fading out from one that is still usable. The header comment, the onKey comment and the comment on the flag in show() all describe the close path, so they change with it.

Two examples show the difference. First, back is released while `cancelable` is true, and code calls dismiss() 100 ms later. Now, animateTransition(1) runs three times and message 1 is queued twice. Only the dismiss listener fires, and the cancel listener never does. After the change, back calls cancel(), beginClose() animates once and the Runnable is queued. The later dismiss() finds `dismissed` set and returns. At 300 ms the platform cancel runs the cancel listener and then the dismiss listener, once each.

Second, dismiss() at 0 and show() at 100. Today the reopened dialog disappears at 300. After the change, show() removes message 1 before anything else, `dismissed` becomes false, and the dialog stays open until the next close request.

Some edge cases remain. dismiss() or cancel() before the first show() still proceeds, because `dismissed` starts false, as today. A second dismiss() after a finished close is ignored until the next show(). Previously that call replayed an animation on a hidden dialog and dismissed it again to no effect, so nothing useful is lost. If someone closes the platform dialog directly through getDialog(), the flag stays false, which matches the present behaviour. `cancelable` still gates only the back key, not a direct cancel() call, which matches a platform dialog. The Runnable reads `dialog` when it runs, so creating it as a field initializer before the constructor assigns `dialog` is safe.

Tests should pin down these behaviours. A back release leads to exactly one cancel callback followed by one dismiss callback. dismiss() twice in a row leads to a single dismiss callback and a single exit animation. cancel() during a pending dismiss() does not turn it into a cancel. show() inside the 300 ms window leaves the dialog showing after the window has passed. isShowing() is true after show() and false right after dismiss(), before the platform dialog is actually gone. A canceled back event, or back with `cancelable` false, still does nothing while every key is still consumed.

@@ -1,9 +1,13 @@
 /*
  * Wraps a translucent platform Dialog so that showing and closing are animated by an
- * ExpandController. show() displays the dialog and then starts the enter animation. dismiss() and
- * cancel() start the exit animation and post message 1 to a DismissHandler, which closes the
- * platform dialog 300 ms later. The platform dialog's cancel, dismiss and show callbacks reach the
- * listeners stored here through dispatcher classes, and onKey handles the back key.
+ * ExpandController. show() displays the dialog and then starts the enter animation; it also
+ * abandons any close that is still waiting for its exit animation. dismiss() starts the exit
+ * animation and posts message 1 to a DismissHandler, which dismisses the platform dialog
+ * CLOSE_DELAY_MS later. cancel() starts the same animation and then cancels the platform dialog,
+ * so the cancel listener runs before the dismiss listener. Only one close is under way at a time:
+ * further dismiss() or cancel() calls during it are ignored. The platform dialog's cancel, dismiss
+ * and show callbacks reach the listeners stored here through dispatcher classes, and onKey turns
+ * the back key into an animated cancel.
  */
 package com.melrifen.expanddialog;
 
@@ -18,7 +22,16 @@
     private Context context;
 
     private ExpandController controller;
+    /**
+     * True from the start of a close until the next show(); while it is set, dismiss(), cancel()
+     * and the back key do nothing.
+     */
     protected boolean dismissed;
+
+    /**
+     * Length of the exit animation; the platform dialog closes only after it has finished.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
     private Dialog dialog;
 
     /**
@@ -96,38 +109,77 @@
 
     private Handler handler;
 
+    /**
+     * Cancels the platform dialog once the exit animation of cancel() is over. Unlike message 1,
+     * which only dismisses, this lets the platform dialog run its cancel callback first.
+     */
+    private final Runnable cancelAfterAnimation = new Runnable() {
+        @Override
+        public void run() {
+            dialog.cancel();
+        }
+    };
+
+    /**
+     * Reports whether the dialog is on screen and not on its way out, so a dialog that is still
+     * fading away is not taken for one that can be used.
+     */
+    public final boolean isShowing() {
+        return this.dialog.isShowing() && !dismissed;
+    }
+
     public final void show() {
+        // A close that is still waiting for its exit animation would otherwise shut the dialog
+        // that is being reopened, so it is abandoned here.
+        this.handler.removeMessages(1);
+        this.handler.removeCallbacks(this.cancelAfterAnimation);
         this.dialog.show();
-        // Clearing the flag on each show lets the back key close the dialog again after it is
-        // reopened.
+        // Clearing the flag on each show lets the back key, dismiss() and cancel() close the
+        // dialog again after it is reopened.
         dismissed = false;
         this.controller.animateTransition(0);
     }
 
     public final void cancel() {
-        this.controller.animateTransition(1);
-        this.handler.sendEmptyMessageDelayed(1, 300);
+        if (!beginClose()) {
+            return;
+        }
+        // The platform dialog is canceled rather than dismissed, so the cancel listener runs and
+        // is followed by the dismiss listener, as with a platform dialog.
+        this.handler.postDelayed(this.cancelAfterAnimation, CLOSE_DELAY_MS);
     }
 
     public final void dismiss() {
+        if (!beginClose()) {
+            return;
+        }
+        // Posting message 1 after CLOSE_DELAY_MS lets the 300 ms fade finish before DismissHandler
+        // closes the platform dialog, and that close then fires DismissDispatcher.
+        this.handler.sendEmptyMessageDelayed(1, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Starts the exit animation unless a close is already under way. Returns false when the
+     * request must be dropped because an earlier dismiss() or cancel() has not finished yet.
+     */
+    private boolean beginClose() {
+        if (dismissed) {
+            return false;
+        }
         dismissed = true;
         this.controller.animateTransition(1);
-        // Posting message 1 after 300 ms lets the 300 ms fade finish before DismissHandler closes
-        // the platform dialog, and that close then fires DismissDispatcher.
-        this.handler.sendEmptyMessageDelayed(1, 300);
+        return true;
     }
 
     /**
      * Returning true consumes every key, so the platform dialog never runs its own back-key
-     * handling. Back starts an animated close only on a key release that was not canceled, while
-     * cancelable is true and no close is under way.
+     * handling. Back starts an animated cancel only on a key release that was not canceled, while
+     * cancelable is true; cancel() itself ignores the key while a close is under way.
      */
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
-            && !event.isCanceled() && cancelable && !dismissed) {
-            dismissed = true;
-            this.controller.animateTransition(1);
-            dismiss();
+            && !event.isCanceled() && cancelable) {
+            cancel();
         }
         return true;
     }
